The payment result screen can get stuck or leave the app waiting. If reading the incoming intent throws, if the intent is not a payment response, or if the response is of another type, an empty activity stays open on top of the app. The same exception on a reused instance is not caught at all. A payment that ends with a less common error code closes the screen, but the registered callback never hears of it.

The screen should always close once an intent has been dealt with, on first launch and on reuse alike. Any payment result other than success or user cancel should reach the callback as a failure, with its error details in the log.

This activity is a relay: it takes the intent WeChat sends back, lets the SDK unpack it, passes the outcome on and goes away. Two parts of that job are incomplete. Going away depends on a pay response arriving cleanly, because the only finish() sits at the end of the pay branch in onResp. And passing the outcome on covers just three error codes, as the comment above the switch admits.

The closing problem has several ways in. In onCreate an exception from wxApi.handleIntent is logged and nothing more happens, which the comment there also says outright. If handleIntent simply declines the intent, its boolean result is ignored, so that case does not even leave a log line. A null response returns early from onResp, and a response of another type skips the pay branch. In all of these the user is left on an activity with nothing to do. onNewIntent has a further gap: it calls handleIntent with no try around it, so the exception that onCreate survives would escape there and probably take the app down.

The root cause is that closing is tied to one particular outcome when it really belongs to the handling of the intent as a whole. I therefore want one private method, handleWxIntent, that both entry points call. It runs handleIntent, logs a false result, logs an exception the way onCreate does now, and calls finish() in a finally block. The finish() in onResp then has no purpose and goes, which leaves a single place that decides when the activity ends.

The smaller alternative is to add a finish() to the catch block, another for the declined intent, and more for the null and other-type paths in onResp. That works on the day it is written, but it spreads the same decision over many exits and the next early return would forget it again. It would also leave onNewIntent needing its own copy of the try block. The shared method costs a few more lines and removes the question.

This relies on handleIntent calling onResp before it returns, which is how the SDK's handler contract works: the call parses the intent and invokes the handler on the same thread. So the callback still runs before finish(), in the order it has today. If the callback itself throws, the exception travels back through handleIntent into the catch, gets logged, and the activity closes. On first launch that used to be logged with the activity left open; on a reused instance it used to escape. The latter is a real change for anyone who counts on a crash there, but treating the two entry points differently has no reason behind it.

For the missing outcomes, the switch handles ERR_OK, ERR_USER_CANCEL and ERR_COMM and has no default. The SDK defines other codes, for example for a denied authorisation or an unsupported request. Take a pay response with errCode -5 and a callback registered: under the present lines no case matches, no callback method runs, and the activity finishes, so whoever started the payment waits for an answer that never comes. With a default label sharing the ERR_COMM branch, the same response calls onFailure() and then the activity closes. A response with -2 goes to onCancel() before and after.

I considered a separate callback method for these codes, but that would widen PayCallback and force every implementer to change for a distinction they probably cannot act on. Since onFailure() takes no arguments, the code would otherwise be lost, so the failure branch logs errCode and errStr first. That log line also appears for ERR_COMM, which is useful for the same reason. The string concatenation copes with a null errStr.

When handleIntent returns false or throws, I deliberately do not call onFailure(). An intent the SDK cannot read says nothing about the payment, and an exception may come from a callback that has already been told of a success; reporting a failure after that would be plainly wrong. Closing the screen and logging is all that can honestly be done at that point. The branch without a callback also stays as it is: a success goes to handleUnknown(), and other results are dropped there.

The comments need care, because several of them describe exactly the behaviour that changes. The header mentions finishing only after a pay response, the one in onCreate says the activity stays open, and the two in onResp describe unfinished activities and unreported codes. Each has to state the new rule, or vanish together with the code it explained.

A test should pin down that the activity is finishing after handleIntent returns false, after it throws, and after a response of another type, through both onCreate and onNewIntent. It should also check that errCode -5 gives exactly one onFailure() and no other callback call, while -2 still gives only onCancel(). Such tests have to go through the intent path with a substituted IWXAPI, since calling onResp directly no longer closes anything.

@@ -1,9 +1,10 @@
 /*
- * Receives WeChat payment results and hands them to the callback registered with PayCenter,
- * finishing the activity after each pay response. If no callback is registered, a successful
- * payment goes to PayManager.handleUnknown instead and other results are dropped. onNewIntent
- * replaces the activity's intent and handles the new one, so a reused instance still processes
- * later results.
+ * Receives WeChat payment results and hands them to the callback registered with PayCenter. Any
+ * result other than success or user cancel is reported as a failure. If no callback is
+ * registered, a successful payment goes to PayManager.handleUnknown instead and other results
+ * are dropped. onNewIntent replaces the activity's intent and handles the new one, so a reused
+ * instance still processes later results. The activity finishes after every intent, whether or
+ * not it held a pay response and even if handling it failed.
  */
 package com.evtanix.plat.android.TianfengSZSecurity.wxapi;
 
@@ -36,19 +37,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, WxConfig.APP_ID);
-        try {
-            // An exception here is only logged, and the activity stays open.
-            wxApi.handleIntent(this.getIntent(), this);
-        } catch (Exception e) {
-            Logger.i(TAG, e.getMessage());
-        }
+        handleWxIntent(this.getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Lets the SDK read the intent, which calls onReq or onResp before it returns, and then
+     * closes the activity whatever the outcome.
+     */
+    private void handleWxIntent(Intent intent) {
+        try {
+            if (!wxApi.handleIntent(intent, this)) {
+                // Says nothing about the payment itself, so the callback is left alone.
+                Logger.i(TAG, "intent not handled");
+            }
+        } catch (Exception e) {
+            // May come from a callback that already got its result, so no failure is reported.
+            Logger.i(TAG, e.getMessage());
+        } finally {
+            finish();
+        }
     }
 
     @Override
@@ -60,12 +74,12 @@
         if (response == null) {
             return;
         }
-        // Responses of any other type reach no callback and do not finish the activity.
+        // Responses of any other type reach no callback; handleWxIntent still closes the activity.
         if (response.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             PayCallback callback = PayCenter.getInstance().getCallback();
             if (callback != null) {
-                // errCode values other than OK, user cancel and ERR_COMM call no callback method,
-                // but the activity still finishes.
+                // Only OK and user cancel have a callback method of their own. Every other errCode
+                // counts as a failure, so the caller always gets an answer.
                 switch (response.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         Logger.i(TAG, "success");
@@ -75,6 +89,10 @@
                         callback.onCancel();
                         break;
                     case BaseResp.ErrCode.ERR_COMM:
+                    default:
+                        // onFailure takes no arguments, so the details are kept in the log.
+                        Logger.i(TAG, "failure, errCode=" + response.errCode
+                                + ", errStr=" + response.errStr);
                         callback.onFailure();
                         break;
                 }
@@ -83,7 +101,6 @@
                     PayManager.getInstance().handleUnknown();
                 }
             }
-            finish();
         }
     }
 }
